The cleanup that runs when a test's app process ends resets private state by reflection. Each reset spells out the same steps to reach a private field, so the class, the field and the new value get lost in long chained lines. Make these resets short and readable, so that adding or checking one is easy. What gets reset, to which value and in which order must stay the same.

The cleanup in `end` clears statics so that the next test's Application makes them again. Each of the five resets looks up a field with `getDeclaredField`, wraps `isAccessible = true` in an `apply` block and then reads or writes the field. `relazy` repeats the same chain three more times, for the delegate, its `initializer` and its `_value`. That makes eight copies of one access idiom, and in each the access boilerplate sits between the field name and the value it receives. The `sCache` line is the hardest to read, because a cast, the lookup, the `apply` and the final `clear()` are all nested in one expression.

The part that repeats is exactly the lookup plus the access flag, so I move only that into a private extension on `Class<*>` called `openField`, which returns the field ready for use. I considered a helper that also writes the value, but the uses differ after the lookup. Three statics are set to null, `initialized` goes through `setBoolean`, `sCache` is read and cleared, and `relazy` works on an instance rather than a static. Returning the field covers all of these and leaves each operation visible where it happens. The lookup and the flag have to stay together, because `getDeclaredField` returns a new `Field` object on each call, so opening one does not open the next.

For example, `Foreground` with `"instance"` today finds the field, opens it and calls `set(null, null)`, which leaves the static at null. With `openField("instance").set(null, null)` the same three steps run and the static is again null. In `relazy`, the name `"noteDataHelper"` gives the field name `noteDataHelper$delegate` both before and after. The escaped dollar sign has to stay, or Kotlin would read `$delegate` as a template.

In `relazy` I also replace the `let` block with a local `lazy`, and give the `kotlin.UNINITIALIZED_VALUE` instance the name `unset`. The initializer is still set before the value is reset, which keeps the present order. The lookup of that instance stays on `getField` without the helper, since it relies on a public field today and needs no access flag. In `end`, the file provider's map gets a local name before it is cleared, with the same cast to `MutableMap<*, *>`. A missing field still throws `NoSuchFieldException` from `getDeclaredField`. That matters here, because a renamed static should fail loudly and not silently leak state into the next test.

`AppUser` calls `AppProcess.start()` and `AppProcess.end()`, and neither signature changes. The helper is private, so nothing else can come to depend on it. I see no need for a new test of the helper itself. The tests that go through `endProcess` should exercise every one of these lookups, and two of them run one after the other in the same JVM are the useful check: the second should start with fresh statics and fresh lazies.

@@ -74,13 +74,14 @@
         WorkManagerImpl.setDelegate(null)
         // What the app keeps in statics is made again by the next test's Application: the foreground tracker,
         // and the preferences' data helper, whose database is the one of the process it was opened in.
-        UserPreferences::class.java.getDeclaredField("zAppDataHelper").apply { isAccessible = true }.set(null, null)
-        Foreground::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        NoteBookApplication::class.java.getDeclaredField("mForegroundListener").apply { isAccessible = true }.set(null, null)
+        UserPreferences::class.java.openField("zAppDataHelper").set(null, null)
+        Foreground::class.java.openField("instance").set(null, null)
+        NoteBookApplication::class.java.openField("mForegroundListener").set(null, null)
         // And what it keeps for its files: the file log, planted once, and the file provider's roots.
         Timber.uprootAll()
-        LogController::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, false)
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        LogController::class.java.openField("initialized").setBoolean(null, false)
+        val fileRoots = FileProvider::class.java.openField("sCache").get(null) as MutableMap<*, *>
+        fileRoots.clear()
         // And the data helpers the ZNote importer and the reminders keep in lazies of their statics: made again from the next
         // Application.
         relazy(ZNELParser::class.java, "noteDataHelper") { NoteBookApplication.getInstance().getzNoteDataHelper() }
@@ -90,9 +91,16 @@
 
     /** The lazy of [owner]'s static [name] made again, on its next use, by [make]. */
     private fun relazy(owner: Class<*>, name: String, make: () -> Any) {
-        owner.getDeclaredField("$name\$delegate").apply { isAccessible = true }.get(null).let { lazy ->
-            lazy.javaClass.getDeclaredField("initializer").apply { isAccessible = true }.set(lazy, make)
-            lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null))
-        }
+        val lazy = owner.openField("$name\$delegate").get(null)
+        lazy.javaClass.openField("initializer").set(lazy, make)
+        val unset = Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null)
+        lazy.javaClass.openField("_value").set(lazy, unset)
     }
+
+    /**
+     * The field [name] this class itself declares, private or not, open to reads and writes. Each lookup
+     * returns a new Field, so each has to be opened anew.
+     */
+    private fun Class<*>.openField(name: String) =
+        getDeclaredField(name).apply { isAccessible = true }
 }
